Every module that builds its client through this base class gets a fixed 120-second connect and read timeout. Nothing lets it choose differently. A module that talks to a fast service can't fail sooner, and one that uploads large bodies can't raise the write timeout. Today the only escape is to have the listener hand over a whole custom client, which also drops the gzip and header interceptors. Modules should be able to set their own connect, read and write timeouts while keeping everything else. Modules that set nothing should behave exactly as today.

When the listener supplies no client, `getOkHttpClient` builds one from a fresh `OkHttpClient` builder. It adds the gzip interceptor if the listener asks for it, then chains `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)` before adding the header interceptor. Those two numbers are literals inside the chain, so every subclass shares them. The write timeout is never touched, so it stays at whatever the OkHttp builder starts with.

A subclass only has to implement `getModuleName()`. The movie module is built that way and implements nothing else. That makes the subclass the natural place for per-module tuning. The listener is the other candidate. Its interface is defined elsewhere, and other modules probably implement it already, so adding methods there would force changes beyond this class. The listener is also looked up by module name, which means the timeout choice would belong to whoever registers it rather than to the module's own retrofit class. I would rather keep the listener contract as it is.

So I give the base class three protected, non-abstract hooks: `getConnectTimeoutSeconds()`, `getReadTimeoutSeconds()` and `getWriteTimeoutSeconds()`. The first two return a new `DEFAULT_TIMEOUT_SECONDS` constant of 120. That keeps the current figure in one named place instead of two literals. Existing subclasses keep compiling and get the same values with no change on their side. The write hook returns 0, and I treat zero or less as "leave the write timeout alone". The current code never sets a write timeout, and I don't want to invent one for modules that ask for nothing.

Applying the values is more than a one-liner now, because of the fallback rules and the conditional write timeout. I move it into a private `applyTimeouts(OkHttpClient.Builder)` at the bottom of the class. The chain in `getOkHttpClient` then becomes a call to that helper followed by `builder.addInterceptor(...)` for the header interceptor. The gzip interceptor is still added before the helper runs, and the header interceptor after it. Timeouts have no effect on interceptor order, so gzip still comes first in the chain, as the existing comment says.

For connect and read, a value of zero or less falls back to 120 rather than reaching OkHttp. Passing zero there means "no timeout", and a careless override returning 0 should not silently make a module hang forever. Negative values would make OkHttp's builder throw. For write, only a strictly positive value is passed on. The existing early return for a listener-supplied client stays in front of all this. Its comment, which says none of the timeouts below are applied to such a client, remains true: the hooks are simply ignored in that case, and the hook comments say so.

Take the movie module, which overrides nothing. Today its client gets connect 120 s and read 120 s, with the write timeout left at OkHttp's builder default. After the change the hooks return 120, 120 and 0. The helper sets connect and read to 120 and skips the write call, so the result is identical.

Now take a hypothetical subclass that overrides connect to return 15, read to return 0 and write to return 300. Today it would still get 120 and 120, with write untouched. After the change it gets connect 15 s, read 120 s because zero falls back, and write 300 s. A subclass returning -5 for connect gets 120 s instead of an exception from the builder.

A test should build a retrofit from a subclass with no overrides and check that the client's connect and read timeouts are 120 seconds and its write timeout matches a plain new OkHttp client. A second subclass should use the values above and confirm 15, 120 and 300 seconds. A third case should register a listener returning its own client and check that the exact same instance comes back, untouched by the hooks.

@@ -20,6 +20,9 @@
 
 public abstract class BaseRetrofitUtils {
 
+    // Timeout used for connecting and reading when a subclass does not choose its own.
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(getBaseURL()).client(getOkHttpClient())
@@ -29,6 +32,30 @@
     }
 
     protected abstract String getModuleName();
+
+    /**
+     * Connect timeout in seconds for the client built here. Values of zero or less fall back to
+     * DEFAULT_TIMEOUT_SECONDS. Ignored when the listener supplies its own client.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for the client built here. Values of zero or less fall back to
+     * DEFAULT_TIMEOUT_SECONDS. Ignored when the listener supplies its own client.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for the client built here. Zero or less, the default, leaves
+     * OkHttp's own write timeout in place. Ignored when the listener supplies its own client.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 0;
+    }
 
     private String getBaseURL() {
         OnNetworkNoticeListener listener = Network.getInstance().getOnNetworkNoticeListener(getModuleName());
@@ -46,8 +73,8 @@
         // The gzip interceptor is added before the header interceptor, so it is the first of the
         // two in the chain.
         if(listener != null && listener.isNeedGZip()) builder.addInterceptor(new GzipRequestInterceptor());
-        return builder.connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
+        applyTimeouts(builder);
+        return builder.addInterceptor(new Interceptor() {
 
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -66,4 +93,14 @@
             }).build();
     }
 
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connect = getConnectTimeoutSeconds();
+        long read = getReadTimeoutSeconds();
+        long write = getWriteTimeoutSeconds();
+        builder.connectTimeout(connect > 0 ? connect : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(read > 0 ? read : DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Only an explicit positive value replaces OkHttp's own write timeout.
+        if(write > 0) builder.writeTimeout(write, TimeUnit.SECONDS);
+    }
+
 }
